The call type toggle on the call log screen keeps three copies of the same select, dim and reset logic, one per layout, and it changes the highlight and the filter value in separate steps. If the listener gets a click from a view that is not one of the three layouts, every highlight is cleared while the old filter stays active. The list stays filtered with nothing on screen to show it. The highlight should always be drawn from the current filter value, and the activity should be able to repaint it from that value at any time.

When the type is 1, the listener first saves `activity.callTypeFilter`. It then sets all three layouts to unselected and full opacity, and walks an if / else-if chain that compares the clicked view with `missedFilterLayout`, `receivedFilterLayout` and `outgoingFilterLayout`. Each branch does the same work with different names. If the saved value already matches that layout, the filter becomes null. Otherwise the filter takes that layout's name, the clicked view is selected, and the other two layouts are dimmed to 0.5. `applyFilters` runs after the chain in every case.

The three branches differ only in which string and which pair of layouts they use. The layout-to-string pairing is written out three times, and so is the choice of which two layouts to dim. A fourth call type would need a fourth branch that repeats the same pattern again.

There is also a real inconsistency. The reset happens before the code checks whether the view is one of the three layouts. The type-1 listener is built once and probably attached to the three layouts, but nothing in this class limits it to them. If it receives any other view, the reset still runs, no branch matches, and `callTypeFilter` keeps its old value. Then `applyFilters` refilters by that value. For example, with the filter at "OUTGOING", such a click leaves all three layouts unselected at full opacity while the list is still limited to outgoing calls. The screen and the filter no longer agree.

The root cause is that the visual state is changed step by step next to the filter value instead of being derived from it. I want the toggle to decide only the new filter value. A single routine should then paint all three layouts from `callTypeFilter`. If the filter is null, or matches none of the three names, all layouts are unselected at 1.0. Otherwise the matching layout is selected at 1.0 and the other two are at 0.5. This gives the same final look that each branch produces today, but from one rule. It also cannot leave the highlight out of step with the value it just read.

The pairing itself becomes a small ordered table. A static array holds "MISSED", "RECEIVED" and "OUTGOING". A helper returns the three layouts of the given activity in the same order. The layouts cannot be held in a static array because they belong to each activity instance, so the helper builds the array on each call. With those two in place, finding the clicked layout is a lookup by index, and painting is a single loop that compares each index with the active one. I compare views by identity, as the current code does.

For a view that is not one of the layouts, the lookup returns -1, and the listener returns without changing the filter, the highlight, or calling `applyFilters`. Nothing has changed in that case, so refiltering would be wasted work. Leaving the highlight alone keeps it matching the filter that is still in force. This is the one visible behaviour change, and it is the point of the task.

I make the painting routine public and static, taking the activity. The activity lives in another package, so it needs public access to repaint the layouts from the current filter, for example after restoring that value. I am not wiring such a call into the activity here. The lookup helpers stay private. The type codes 0 to 3 and the public fields are unchanged, so the activity's constructor calls still compile and behave as before for types 0, 2 and 3.

Here is how the clicks on the three layouts compare. With the filter at "MISSED", tapping the missed layout gives null today, with all three unselected at 1.0. The new code finds index 0, sees that "MISSED" equals the current filter, and sets null; painting then finds no active index and leaves everything unselected at 1.0. With the filter at "MISSED", tapping the received layout today gives "RECEIVED", with received selected and missed and outgoing at 0.5. The new code finds index 1, sets "RECEIVED", and paints received selected at 1.0 and the other two at 0.5. Both results match. The toggle comparison is written as the table entry's `equals` against the current filter, which is null-safe just like the present `"MISSED".equals(previousFilter)`.

The class comment and the javadoc on `type` should say that the call type highlight follows the filter value and that type 1 acts only on the tapped filter layout. The inline comments about reading the filter before the reset and the worked example inside the missed branch go away with the branches.

A test should cover several cases. Tapping each layout from the null state should set its name and dim the other two to 0.5. A second tap on the active layout should return to null with all three at 1.0. Switching from one type to another should leave exactly one layout selected. A click from an unrelated view with a filter active should leave the filter, the highlight and the list untouched. Calling the painting routine directly with each of the three names and with null should produce the expected selection and opacities.

@@ -2,7 +2,8 @@
  * Handles the call log screen's buttons through one click class whose type picks the action:
  * clearing the date filter, toggling the call type filter, exporting, or scrolling back to the
  * top. Filter changes write CallLogsActivity's filter fields and then call applyFilters, so the
- * new values must be in place before that call.
+ * new values must be in place before that call. The call type highlight is always painted from
+ * callTypeFilter, so the three filter layouts cannot disagree with the active filter.
  */
 package app.ixnelio.ui;
 
@@ -12,10 +13,14 @@
 
 public final class CallLogsClickListener implements View.OnClickListener {
     /**
-     * 0 clears dates, 1 toggles the call type, and 2 exports; any other value scrolls to the top.
+     * 0 clears dates, 1 toggles the call type of the tapped filter layout, and 2 exports; any
+     * other value scrolls to the top.
      */
     public final int type;
     public final CallLogsActivity activity;
+
+    /** Values written to callTypeFilter, in the same order as {@link #callTypeLayouts}. */
+    private static final String[] CALL_TYPES = {"MISSED", "RECEIVED", "OUTGOING"};
 
     public CallLogsClickListener(CallLogsActivity activity, int type) {
         this.type = type;
@@ -34,48 +39,17 @@
                 activity.applyFilters();
                 return;
             case 1:
-                // Read before the reset, so that a second tap on the active filter is recognised
-                // as turning it off.
-                String previousFilter = activity.callTypeFilter;
-                // All three filters return to unselected and full opacity; only the branch below
-                // highlights one again and dims the other two to half opacity.
-                activity.missedFilterLayout.setSelected(false);
-                activity.receivedFilterLayout.setSelected(false);
-                activity.outgoingFilterLayout.setSelected(false);
-                activity.missedFilterLayout.setAlpha(1.0f);
-                activity.receivedFilterLayout.setAlpha(1.0f);
-                activity.outgoingFilterLayout.setAlpha(1.0f);
-                if (view == activity.missedFilterLayout) {
-                    // Example: with MISSED active, tapping the missed layout sets the filter to
-                    // null and leaves all three at full opacity. Tapping received instead makes
-                    // RECEIVED active and dims missed and outgoing.
-                    if ("MISSED".equals(previousFilter)) {
-                        activity.callTypeFilter = null;
-                    } else {
-                        activity.callTypeFilter = "MISSED";
-                        view.setSelected(true);
-                        activity.receivedFilterLayout.setAlpha(0.5f);
-                        activity.outgoingFilterLayout.setAlpha(0.5f);
-                    }
-                } else if (view == activity.receivedFilterLayout) {
-                    if ("RECEIVED".equals(previousFilter)) {
-                        activity.callTypeFilter = null;
-                    } else {
-                        activity.callTypeFilter = "RECEIVED";
-                        view.setSelected(true);
-                        activity.missedFilterLayout.setAlpha(0.5f);
-                        activity.outgoingFilterLayout.setAlpha(0.5f);
-                    }
-                } else if (view == activity.outgoingFilterLayout) {
-                    if ("OUTGOING".equals(previousFilter)) {
-                        activity.callTypeFilter = null;
-                    } else {
-                        activity.callTypeFilter = "OUTGOING";
-                        view.setSelected(true);
-                        activity.missedFilterLayout.setAlpha(0.5f);
-                        activity.receivedFilterLayout.setAlpha(0.5f);
-                    }
+                int index = indexOfCallTypeLayout(activity, view);
+                if (index < 0) {
+                    // A view that is not one of the three layouts changes nothing, so the
+                    // highlight keeps matching the filter still in force.
+                    return;
                 }
+                // Example: with MISSED active, tapping the missed layout sets the filter to null;
+                // tapping received instead makes RECEIVED active.
+                String tapped = CALL_TYPES[index];
+                activity.callTypeFilter = tapped.equals(activity.callTypeFilter) ? null : tapped;
+                renderCallTypeFilter(activity);
                 activity.applyFilters();
                 return;
             case 2:
@@ -86,4 +60,39 @@
                 return;
         }
     }
+
+    /**
+     * Paints the three call type layouts from activity.callTypeFilter. With no filter, or a value
+     * matching none of the three, all are unselected at full opacity; otherwise the matching
+     * layout is selected at full opacity and the other two are dimmed to half opacity.
+     */
+    public static void renderCallTypeFilter(CallLogsActivity activity) {
+        View[] layouts = callTypeLayouts(activity);
+        int active = -1;
+        for (int i = 0; i < CALL_TYPES.length; i++) {
+            if (CALL_TYPES[i].equals(activity.callTypeFilter)) {
+                active = i;
+            }
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setSelected(i == active);
+            layouts[i].setAlpha(active < 0 || i == active ? 1.0f : 0.5f);
+        }
+    }
+
+    private static View[] callTypeLayouts(CallLogsActivity activity) {
+        return new View[] {
+            activity.missedFilterLayout, activity.receivedFilterLayout, activity.outgoingFilterLayout
+        };
+    }
+
+    private static int indexOfCallTypeLayout(CallLogsActivity activity, View view) {
+        View[] layouts = callTypeLayouts(activity);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
